When a screen recomposes a Carousel row without supplying its own FocusMapController, the row gets a brand new controller, so whatever it had recorded about focus is lost. A row should keep its focus memory across recompositions for as long as it is the same row with the same kind of state, and start fresh when either changes. Focus reports should also always reach the most recent onFocusChanged listener with the most recent carouselIndex, whichever composition the row's callback came from. This should hold for every carousel variant, and existing callers should compile unchanged.

The root of the problem is the default value of the controller parameter in Carousel. It is the plain constructor call FocusMapController(), and a default argument of a composable is an ordinary expression. It is evaluated again whenever the caller recomposes and calls Carousel without that argument. Nothing ties the result to the composition, so the instance from the previous pass is simply dropped.

That matters because the controller is the object every branch hands to its component as focusMapController. Judging by its name and use, it probably holds a mapping between items and their focus state, and such an object is only useful if it outlives a single pass. The KDoc does say the default is a new FocusMapController, but a reader takes that to mean one per row, not one per recomposition.

Take a Poster row at carouselIndex 2 whose caller omits controller. On the first composition the component receives controller A. The parent then recomposes, perhaps because a focus report changed some screen state, and the default expression runs again, so the component receives controller B with nothing recorded in it. With the default wrapped in remember, the second pass yields A again, and whatever the row recorded is still there.

The focus report itself makes this worse. onFocusChanged exists so that a parent can react to focus, and a parent that stores the reported item in Compose state is likely to recompose as a result. Moving focus can therefore be the very thing that discards the row's focus memory. I have not checked how each screen stores the report, but the default should not depend on that.

A bare remember would go too far the other way. If the same position in the composition is later given another carouselIndex, the remembered controller would carry entries from the previous row into the new one, which cannot happen today. The same applies when the state changes from one variant to another, because a different component then receives the controller. So I key the remember on carouselIndex and on state::class. Both parameters are declared before controller, which means the default expression may refer to them.

I deliberately do not key on state itself. A row's state object is probably replaced whenever its content is refreshed, and using it as a key would bring the original problem back for every refresh. state::class changes only when the variant changes, which is the moment a fresh controller makes sense. The cost is that a refreshed row of the same variant keeps its controller even if its items differ. That seems right for focus memory, though how FocusMapController treats items that have disappeared still has to be checked.

There is a second half to this, and keeping the controller alive makes it more relevant. Each focus lambda in the when captures onFocusChanged and carouselIndex directly, so it is bound to the values of the composition that created it. If a component or a long-lived controller holds on to a callback from an earlier pass, for instance inside a remembered object or a running effect, that callback keeps calling the old listener with the old row index. While a new controller appeared on every recomposition, anything stored in it was thrown away quickly; once it survives, a stale callback could survive with it.

The usual Compose answer is rememberUpdatedState. Carousel wraps onFocusChanged and carouselIndex once each, and the focus lambdas read currentOnFocusChanged and currentCarouselIndex. The lambdas then capture the State objects, which stay the same across recompositions, and the values are read only when an item actually gains focus. A side benefit is that a caller passing a new listener lambda on each pass no longer forces a new focus callback on the component.

As an example, suppose a component keeps the callback it received when the listener was L1 and carouselIndex was 2, and the row is later recomposed with listener L2 and carouselIndex 3. Focusing the item at position 3 through that kept callback currently calls L1 and tags the report with row 2. With the updated state in place, the same callback calls L2 and tags the report with row 3. When the component always uses the newest callback, the two versions deliver the same report.

I considered making controller nullable and creating the instance inside the body. That would keep callers compiling, but it widens the parameter type for no gain, since remember is allowed in a composable's default argument. I also considered asking each caller to remember and pass its own controller. That leaves the default as a trap, and a default that only works on the first composition is not worth offering.

The focus side has to change in all eight branches: Mea, SquareImmersive, Poster, Regular, Category, SubCategory, Territory and TopTen. Leaving one on the captured values would give that variant different staleness behaviour from the rest, and it would be hard to notice. Each branch still calls its own notify helper with the same four arguments in the same order; only the source of the first two differs. The action lambdas can stay as they are, because the item they act on arrives as a parameter at the time of the event.

Callers are affected only where the behaviour was wrong. The parameter list keeps its names, order and types, and a caller that passes its own controller bypasses the remember entirely, so that exact instance is still forwarded. The KDoc does need correcting, because describing the default as simply a new FocusMapController would now mislead. It should say how long the default lives, what resets it, and that the listener and row index are read at the time of focus.

One limit is worth stating. If rows are inserted above this one, its carouselIndex shifts and the default controller starts again. That is no worse than today, where any recomposition from the caller resets it, and a screen that reorders rows can still pass a controller that it owns. I prefer this to leaking one row's focus entries into another.

A Compose test should pin down four things. Recomposing a row with an unchanged carouselIndex and variant must give the component the same controller instance, while changing either one must give it a different one. A controller passed explicitly must arrive untouched. Finally, a focus callback captured from the first composition must, after recomposition with another listener and another carouselIndex, report only to the new listener with the new index. Running that last case for every variant guards against one branch being missed.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import fr.telrobex.androidtv.common.presentation.base.FocusedItem
 import fr.telrobex.yatta.design.tv.helper.FocusMapController
@@ -27,9 +30,14 @@
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 
 /**
- * carouselIndex only tags focus reports so the listener knows which row the item belongs to. The
- * default for values reads horizontal spacing from the theme. The default for controller is a new
- * FocusMapController, so a caller that needs focus tied to a known controller must pass it in.
+ * carouselIndex only tags focus reports so the listener knows which row the item belongs to. Both
+ * carouselIndex and onFocusChanged are read at the moment an item gains focus, so a report always
+ * uses the values of the latest composition, even through a callback kept from an earlier one.
+ *
+ * The default for values reads horizontal spacing from the theme. The default for controller is a
+ * FocusMapController remembered across recompositions. It is replaced by a new one when
+ * carouselIndex or the variant of state changes, so focus memory never leaks from one row into
+ * another. A caller that needs focus tied to a known controller must pass it in.
  */
 @Composable
 fun Carousel(
@@ -38,8 +46,13 @@
     carouselIndex: Int,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = FtvTheme.spacings.aroundSectionXs),
-    controller: FocusMapController = FocusMapController(),
+    controller: FocusMapController = remember(carouselIndex, state::class) { FocusMapController() },
 ) {
+    // The focus callbacks below read these instead of capturing the parameters, because a component
+    // or a long-lived controller may hold on to a callback from an earlier composition.
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val currentCarouselIndex by rememberUpdatedState(carouselIndex)
+
     // Each branch smart-casts state, so the component receives the concrete subtype it expects.
     // For Mea, the callback named onAction carries the focus report and onSecondaryAction runs the
     // action. Territory uses itemCarouselFirstCallback for focus, and TopTen uses onFirstItemEvent
@@ -52,12 +65,7 @@
             modifier = modifier,
             contentPadding = values,
             onAction = { index, item ->
-                notifyMeaItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifyMeaItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onSecondaryAction = { index, item ->
                 invokeMeaItemAction(
@@ -73,12 +81,7 @@
             modifier = modifier,
             padding = values,
             onItemFocus = { index, item ->
-                notifySquareImmersiveItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifySquareImmersiveItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onItemClick = { index, item ->
                 invokeSquareImmersiveItemAction(
@@ -94,12 +97,7 @@
             modifier = modifier,
             values = values,
             onItemFocus = { index, item ->
-                notifyPosterItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifyPosterItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onItemClick = { index, item ->
                 invokePosterItemAction(
@@ -115,12 +113,7 @@
             modifier = modifier,
             values = values,
             onItemFocus = { index, item ->
-                notifyRegularItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifyRegularItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onClick = { index, item ->
                 invokeRegularItemAction(
@@ -136,12 +129,7 @@
             focusMapController = controller,
             values = values,
             onFocusChanged = { index, item ->
-                notifyCategoryItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifyCategoryItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onItemSelect = { index, item ->
                 invokeCategoryItemAction(
@@ -157,12 +145,7 @@
             focusMapController = controller,
             values = values,
             onItemFocus = { index, item ->
-                notifySubCategoryItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifySubCategoryItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onItemClick = { index, item ->
                 invokeSubCategoryItemAction(
@@ -178,12 +161,7 @@
             focusMapController = controller,
             contentPadding = values,
             itemCarouselFirstCallback = { index, item ->
-                notifyTerritoryItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifyTerritoryItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onItemClick = { index, item ->
                 invokeTerritoryItemAction(
@@ -199,12 +177,7 @@
             modifier = modifier,
             contentPadding = values,
             onFirstItemEvent = { index, item ->
-                notifyTopTenItemFocused(
-                    onFocusChanged,
-                    carouselIndex,
-                    index,
-                    item
-                )
+                notifyTopTenItemFocused(currentOnFocusChanged, currentCarouselIndex, index, item)
             },
             onSecondItemEvent = { index, item ->
                 invokeTopTenItemAction(
